Creating an empty `param` when it is missing is written out twice: once in `newInstance` and again in `putParam`. If the way a fresh `JumpParam` is set up ever changes, both places must change together. There should be a single place for it, with no change in behaviour.

Two code paths create `param` today. `newInstance` builds the object and then assigns `jumpParam.param = new JumpParam()`. `putParam` checks `param == null`, assigns `new JumpParam()` when it is, and then calls `param.put(key, value)`. Both express the same rule: before a value goes in, `param` must exist. Because the rule is written out twice, the two copies can drift apart. That would matter if `JumpParam` ever needed a different constructor or some initial entries, since parsed objects would then get one kind of param and factory-built ones another.

I want one private helper that returns `param` and creates it only when it is null. `putParam` becomes a single call that puts into whatever the helper returns. `newInstance` calls the helper on the fresh object, whose `param` is always null at that point, so it still gets a new `JumpParam` exactly as before. I considered also folding the five null-safe getters into a shared accessor. Their common pattern would need either a lambda or an anonymous class per getter, which is noisier than the ternaries. Alternatively it would need an empty-param fallback, and that relies on an empty `JumpParam` returning null from its getters, which I haven't confirmed. So this change only touches how `param` is created.

Nothing visible to callers changes. `newInstance(105)` still gives `type` 105 and an empty, non-null `param`. `SchemeUtil` creates objects that way and then calls `putParam` for each query key, and each call still puts into that same `param`. When `parse("{}")` gives `type` 0 and `param` null, a later `putParam("mid", "x")` still creates the param and stores "mid" there, so `getMatchId()` returns what `getMid()` yields for that entry, as it does today. The helper is private, so no name outside the class changes.

A test should pin both paths. One case covers `newInstance` followed by `putParam`, checking that the value lands in the param created up front. The other covers a parse with no "param" followed by `putParam`, checking that `param` becomes non-null and holds the key.

@@ -32,7 +32,7 @@
     public static AppJumpParam newInstance(int type) {
         AppJumpParam jumpParam = new AppJumpParam();
         jumpParam.type = type;
-        jumpParam.param = new JumpParam();
+        jumpParam.ensureParam();
         return jumpParam;
     }
 
@@ -57,10 +57,18 @@
      * Creates param on first use, so a parsed object without "param" can still take values.
      */
     public void putParam(String key, Object value) {
+        ensureParam().put(key, value);
+    }
+
+    /**
+     * Returns param, creating an empty one first when it is null. Shared by newInstance and
+     * putParam so both set up param the same way.
+     */
+    private JumpParam ensureParam() {
         if (param == null) {
             param = new JumpParam();
         }
-        param.put(key, value);
+        return param;
     }
 
     public boolean isWorldCupColumn() {
